The loans analytics events have to be picked one by one. The front page has the same actions with and without loans, so every tracking call must repeat the page-state check and name both variants, and one mistake counts a tap under the wrong category. The application, offer and add-attachments web views likewise each have separate return, error and timeout events that nothing ties together. Let callers obtain the matching events for a page in one go, treating an unknown loan state as having loans. All existing event names, categories, actions and instance sharing must keep working unchanged.

The front page events come in pairs. `frontPageSloanProduct` and `noLoansSloanProduct` both carry the action "SloanProduct", and they differ only in the category, which is "LoansFrontPage" for the first and "LoansFrontPageNoLoans" for the second. The same pairing holds for "MortgageProduct", "SloanAddAttachments" and "SloanOffer". The file's header comment states the consequence directly: the caller picks the instance that matches the page state being shown.

That leaves a decision about categories outside the object that defines them. The home screen presenter tracks `if (hasLoans == false) LoansSnowplowEvents.noLoansSloanProduct else LoansSnowplowEvents.frontPageSloanProduct`, so it has to know both names and the rule between them. The other three actions probably need the same expression wherever they are tracked. If one of those expressions is swapped, or pairs a no-loans name with the wrong action, it still compiles, and only the statistics are wrong.

The web view events have the same shape along another axis. The application, offer and add-attachments pages each have a category of their own, and each has a "Return", an "Error" and a "Timeout" event. These are nine separate properties grouped by action, so code that handles any of the three pages has to be given three individual events. Nothing in the types says that `webViewOfferReturn`, `webViewOfferError` and `webViewOfferTimeout` belong together.

What is missing is the page as a unit. I want one small class that holds the front page actions for a given category, and another that holds the three web view outcomes for a given category. With them, the category is written once per page and the action once per kind of page, and a caller can choose the page first and the action afterwards.

For the front page I add `frontPage(hasLoans: Boolean?)`, which returns a `FrontPageEvents`. The parameter is nullable because the presenter compares with `== false`, which suggests that its own value can be null while the loans are still unknown. The function uses exactly that comparison, so only `false` selects the page without loans, while both `true` and `null` select the page with loans. A non-null Boolean parameter would push the null decision back to each caller, which is the repetition I want to end.

For the web views a selector function makes no sense, because there is no state to test: the caller knows which page it opens. So `webViewApplication`, `webViewOffer` and `webViewAddAttachments` are plain properties of type `WebViewEvents`, and shared web view code can take one of them as a parameter. The members are called `returned`, `error` and `timeout`, since `return` is a keyword.

I considered leaving the existing properties alone and adding four functions, one per front page action, each with its own `if`. That would move the rule into this object, but it would repeat it four times and do nothing for the web views. An enum of categories with a lookup by action would be more general than needed, and it would allow combinations that do not exist, such as a timeout on the front page. Two classes with fixed members allow only the real combinations.

The existing names have to stay, because the presenter uses two of them and other screens probably use more. I keep every one and make it refer to the member of the matching set, so `noLoansSloanProduct` becomes `frontPageWithoutLoans.sloanProduct`. Defining the old properties independently would create a second instance of each event and bring back the duplicated strings. With references, the old and the new route give the very same object, and the promise in the header comment that every caller gets the same instances still holds.

Take a tap on the sloan product with `hasLoans` equal to `false`. Today the presenter's expression yields `noLoansSloanProduct`, an event with category "LoansFrontPageNoLoans" and action "SloanProduct". With the new code, `frontPage(false).sloanProduct` yields an event with the same category and action, and it is the same instance that `noLoansSloanProduct` returns. With `hasLoans` equal to `null`, the presenter's expression yields category "LoansFrontPage", and `frontPage(null).sloanProduct` gives that category too. The presenter can therefore stay as it is, or move to the shorter form later without changing what is counted.

A web view example is a timeout on the offer page. Today the caller must name `webViewOfferTimeout`, with category "LoansSloanWebViewOffer" and action "Timeout". Afterwards that name still works and returns `webViewOffer.timeout`, whose category comes from the constructor argument "LoansSloanWebViewOffer" and whose action is the literal "Timeout" in `WebViewEvents`. Code that has been handed `webViewOffer` reaches the same event without knowing which page it serves.

Initialisation order needs care. Kotlin initialises the properties of an object in textual order, so a set that is declared below a property referring to it would still be null at that moment. I therefore declare the page sets at the very top of the object, before any of the properties that read them. The classes and the `bankEvent` helper can sit at the bottom, because the position of a class or a function does not matter for initialisation. The helper uses no property of the object, so calling it while the object is being set up is safe.

`bankEvent` exists so that the two classes do not repeat the registry argument seven times. It passes `AnalyticsSnowplowRegistry.bank.getRegistryValue()` exactly as the present events do, so the registry of each event does not change. It is private, and the constructors of both classes are internal, so code in other modules cannot invent a page with an arbitrary category. The classes themselves must be public because public members expose them.

The calculator web view stays out of `WebViewEvents`. The comment on it says that it has only a Return event, with no matching Error or Timeout. Putting it in the class would create two events that nobody has defined for that page, and making the members nullable would burden the three complete pages. Events that belong to neither kind of page keep their direct definitions, because they gain nothing from grouping. The header comment does need rewording, since the caller no longer has to pick the front page instance by hand.

Tests should pin down the mapping, since a mistake in it would be silent. For each of the four front page actions, `frontPage(false)` should return the same instance as the `noLoans` property, and `frontPage(true)` and `frontPage(null)` the same instance as the `frontPage` property. For the three web view pages, each member should be the same instance as its existing property. I would also check the category and action of all seventeen events against literal strings, because identity alone would not notice a wrong category passed to a constructor.

@@ -2,8 +2,9 @@
  * Holds the loans analytics events as ready-made SnowplowEvent values. Each pairs a screen-style
  * category with an action name and the bank registry value. All of them are built once, when the
  * object is first accessed, and every caller gets those same instances. Several actions occur
- * under two categories, the front page with loans and the one without, so the caller picks the
- * instance that matches the page state being shown.
+ * under two categories, the front page with loans and the one without, and frontPage returns the
+ * set that matches the page state being shown. The sloan web views with Return, Error and Timeout
+ * events have one such set per page. The single properties refer to the events in these sets.
  */
 package unnamed
 
@@ -14,6 +15,24 @@
 
 object LoansSnowplowEvents {
 
+    // The page sets come first, because the properties further down read them on initialisation.
+    private val frontPageWithLoans = FrontPageEvents("LoansFrontPage")
+    private val frontPageWithoutLoans = FrontPageEvents("LoansFrontPageNoLoans")
+
+    /**
+     * The events of each sloan web view page that has a Return, an Error and a Timeout event.
+     */
+    val webViewApplication = WebViewEvents("LoansSloanWebViewApplication")
+    val webViewOffer = WebViewEvents("LoansSloanWebViewOffer")
+    val webViewAddAttachments = WebViewEvents("LoansSloanWebViewAddAttachments")
+
+    /**
+     * The events of the front page in the given state. Only false selects the page without loans;
+     * null, for a state that is not known, selects the page with loans.
+     */
+    fun frontPage(hasLoans: Boolean?): FrontPageEvents =
+        if (hasLoans == false) frontPageWithoutLoans else frontPageWithLoans
+
     /**
      * The category of this event comes from the I.a lookup rather than a literal like its
      * neighbours. The action name and registry follow the same pattern as the rest.
@@ -46,76 +65,27 @@
     /**
      * Loan Status Snowplow Events on Front Page
      */
-    val frontPageSloanProduct =
-        SnowplowEvent(
-            "LoansFrontPage",
-            "SloanProduct",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
-    /**
-     * Same SloanProduct action as frontPageSloanProduct, but under the no-loans front page
-     * category, so the two page states are counted separately.
-     */
-    val noLoansSloanProduct =
-        SnowplowEvent(
-            "LoansFrontPageNoLoans",
-            "SloanProduct",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
+    val frontPageSloanProduct = frontPageWithLoans.sloanProduct
+    /** No-loans counterpart of frontPageSloanProduct. */
+    val noLoansSloanProduct = frontPageWithoutLoans.sloanProduct
     /**
      * Mortgage product tap on the front page that has loans.
      */
-    val frontPageMortgageProduct =
-        SnowplowEvent(
-            "LoansFrontPage",
-            "MortgageProduct",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
-    /**
-     * Mortgage product tap on the front page without loans.
-     */
-    val noLoansMortgageProduct =
-        SnowplowEvent(
-            "LoansFrontPageNoLoans",
-            "MortgageProduct",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
+    val frontPageMortgageProduct = frontPageWithLoans.mortgageProduct
+    /** No-loans counterpart of frontPageMortgageProduct. */
+    val noLoansMortgageProduct = frontPageWithoutLoans.mortgageProduct
     /**
      * Add-attachments action on the front page with loans.
      */
-    val frontPageSloanAddAttachments =
-        SnowplowEvent(
-            "LoansFrontPage",
-            "SloanAddAttachments",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
-    /**
-     * No-loans counterpart of frontPageSloanAddAttachments.
-     */
-    val noLoansSloanAddAttachments =
-        SnowplowEvent(
-            "LoansFrontPageNoLoans",
-            "SloanAddAttachments",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
+    val frontPageSloanAddAttachments = frontPageWithLoans.sloanAddAttachments
+    /** No-loans counterpart of frontPageSloanAddAttachments. */
+    val noLoansSloanAddAttachments = frontPageWithoutLoans.sloanAddAttachments
     /**
      * Offer action on the front page with loans.
      */
-    val frontPageSloanOffer =
-        SnowplowEvent(
-            "LoansFrontPage",
-            "SloanOffer",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
-    /**
-     * No-loans counterpart of frontPageSloanOffer.
-     */
-    val noLoansSloanOffer =
-        SnowplowEvent(
-            "LoansFrontPageNoLoans",
-            "SloanOffer",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
+    val frontPageSloanOffer = frontPageWithLoans.sloanOffer
+    /** No-loans counterpart of frontPageSloanOffer. */
+    val noLoansSloanOffer = frontPageWithoutLoans.sloanOffer
 
     /**
      * Loan Product Snowplow Events on the Mortgage Product Page
@@ -180,30 +150,9 @@
      * Return events of the sloan web views. Each web view page has its own category, so the same
      * Return action is counted per page.
      */
-    val webViewApplicationReturn =
-        SnowplowEvent(
-            "LoansSloanWebViewApplication",
-            "Return",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
-    /**
-     * Return from the offer web view.
-     */
-    val webViewOfferReturn =
-        SnowplowEvent(
-            "LoansSloanWebViewOffer",
-            "Return",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
-    /**
-     * Return from the add-attachments web view.
-     */
-    val webViewAddAttachmentsReturn =
-        SnowplowEvent(
-            "LoansSloanWebViewAddAttachments",
-            "Return",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
+    val webViewApplicationReturn = webViewApplication.returned
+    val webViewOfferReturn = webViewOffer.returned
+    val webViewAddAttachmentsReturn = webViewAddAttachments.returned
 
     /**
      * Swipe-down on the sloan signing screen, with its own LoansSloanSign category.
@@ -219,59 +168,17 @@
      * Error events reuse the web view categories of the Return events, so errors can be compared
      * against returns on the same page.
      */
-    val webViewApplicationError =
-        SnowplowEvent(
-            "LoansSloanWebViewApplication",
-            "Error",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
-    /**
-     * Error in the offer web view.
-     */
-    val webViewOfferError =
-        SnowplowEvent(
-            "LoansSloanWebViewOffer",
-            "Error",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
-    /**
-     * Error in the add-attachments web view.
-     */
-    val webViewAddAttachmentsError =
-        SnowplowEvent(
-            "LoansSloanWebViewAddAttachments",
-            "Error",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
+    val webViewApplicationError = webViewApplication.error
+    val webViewOfferError = webViewOffer.error
+    val webViewAddAttachmentsError = webViewAddAttachments.error
 
     /**
      * Timeout events again use the same three web view categories, giving each of those pages a
      * Return, Error and Timeout event.
      */
-    val webViewApplicationTimeout =
-        SnowplowEvent(
-            "LoansSloanWebViewApplication",
-            "Timeout",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
-    /**
-     * Timeout in the offer web view.
-     */
-    val webViewOfferTimeout =
-        SnowplowEvent(
-            "LoansSloanWebViewOffer",
-            "Timeout",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
-    /**
-     * Timeout in the add-attachments web view.
-     */
-    val webViewAddAttachmentsTimeout =
-        SnowplowEvent(
-            "LoansSloanWebViewAddAttachments",
-            "Timeout",
-            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-        )
+    val webViewApplicationTimeout = webViewApplication.timeout
+    val webViewOfferTimeout = webViewOffer.timeout
+    val webViewAddAttachmentsTimeout = webViewAddAttachments.timeout
     /**
      * The calculator web view has only a Return event here, with no matching Error or Timeout
      * event.
@@ -291,4 +198,31 @@
             "DownloadDocument",
             registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
         )
+
+    private fun bankEvent(category: String, action: String) =
+        SnowplowEvent(
+            category,
+            action,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
+        )
+
+    /**
+     * The front page actions under the category of one page state, so that the page with loans and
+     * the page without are counted separately.
+     */
+    class FrontPageEvents internal constructor(category: String) {
+        val sloanProduct = bankEvent(category, "SloanProduct")
+        val mortgageProduct = bankEvent(category, "MortgageProduct")
+        val sloanAddAttachments = bankEvent(category, "SloanAddAttachments")
+        val sloanOffer = bankEvent(category, "SloanOffer")
+    }
+
+    /**
+     * The Return, Error and Timeout events under the category of one web view page.
+     */
+    class WebViewEvents internal constructor(category: String) {
+        val returned = bankEvent(category, "Return")
+        val error = bankEvent(category, "Error")
+        val timeout = bankEvent(category, "Timeout")
+    }
 }
